The trigonometry tables only cover 0 to 90 degrees, but aim angles in the game are not limited to that range. Callers must fold angles into the first quadrant themselves. Today some index the tables with a raw angle, which fails past 90, and some with Math.abs of the angle, which gives the wrong sign for negative angles. I want sine, cosine and tangent lookups that accept any whole number of degrees, negative or beyond 360, and return correctly signed values on the tables' 10000 scale. The tables, and the -2 marker where tangent is undefined, should stay as they are.

The class holds three tables, COS_TABLE, SIN_TABLE and TAN_TABLE. Each has one entry per degree from 0 to 90 inclusive, so it has 91 entries, and each value is scaled by 10000. TAN_TABLE uses -2 as its entry for 90 degrees because tangent has no value there. Every caller indexes the arrays directly, so every caller must keep its angle inside 0..90 or work out the quadrant itself. The class offers no help with that.

The program shows the problem. AiController indexes SIN_TABLE[aimAngle] and COS_TABLE[aimAngle] with the raw angle. Fighter indexes SIN_TABLE[Math.abs(aimAngle)], so negative aim angles are expected. For an angle of -30 that expression gives SIN_TABLE[30] = 5000, but sin(-30°) is -0.5, so the sign is lost. An angle of 150 is a legal direction, but SIN_TABLE[150] throws ArrayIndexOutOfBoundsException because the array ends at index 90. Every future caller would face the same folding work and could get it wrong in new ways.

The fix belongs here, beside the tables. I will add three public static lookups, sin, cos and tan, each taking an int of degrees and returning a value on the 10000 scale. They share one private helper, normalizeDegrees, which maps any int into 0..359 with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -30 % 360 is -30. Adding 360 and taking the modulus again gives 330. That sum cannot overflow, because the first modulus is already inside (-360, 360).

Sine folds by quadrant. With a the normalised angle, 0..90 reads SIN_TABLE[a] directly. 91..180 reads SIN_TABLE[180 - a]. 181..270 gives -SIN_TABLE[a - 180]. 271..359 gives -SIN_TABLE[360 - a]. At the boundaries: 90 gives 10000, 180 gives SIN_TABLE[0] = 0, and 270 falls in the third branch as -SIN_TABLE[90] = -10000. Each index stays within 0..90, so no branch can leave the table.

Cosine has the same shape with different signs: COS_TABLE[a], then -COS_TABLE[180 - a], then -COS_TABLE[a - 180], then COS_TABLE[360 - a]. So 180 gives -10000, and both 90 and 270 give 0. The 270 case is computed as -COS_TABLE[90], which in int arithmetic is just 0.

Tangent repeats every 180 degrees, so I reduce with ((degrees % 180) + 180) % 180 instead of the 360 helper. For a from 0 to 90 the lookup is TAN_TABLE[a]. For 91..179 it is -TAN_TABLE[180 - a], and that index runs from 89 down to 1, so it never reaches the -2 entry. Any angle where tangent is undefined, such as 90, 270 or -90, reduces to 90 and returns TAN_TABLE[90], which is -2. The existing sentinel therefore carries over unchanged. I will add a sentence to the comment above TAN_TABLE saying the lookup returns the same -2 at those angles. A caller that checks for -2 today can keep that check.

I did consider other routes. One is to widen the tables to 360 entries. That would quadruple static data that is pure symmetry, and it still would not handle negative angles or angles past 360. Another is to fix the callers by changing Math.abs(aimAngle) to something else. That spreads the quadrant logic across Fighter and AiController instead of keeping it in one place. A third is to use Math.sin on doubles. That drops the integer 10000 scale the game arithmetic relies on and could change results slightly. Folding into the existing tables keeps every value exactly equal to a table entry.

The public arrays keep their names, lengths and contents, and isqrt and pointSegmentDistance are untouched. Everything Fighter, Missile, AiController and the current tests do still compiles and gives the same results. The new methods are purely additive. I am not changing any caller in this step, because switching Fighter from SIN_TABLE[Math.abs(aimAngle)] to sin(aimAngle) would change its output for negative angles. That needs its own decision about the gameplay effect. The method names sin, cos and tan do not collide with the array fields, since those are upper case and Java keeps fields and methods in separate namespaces.

Comments follow the file's style. Each method gets a javadoc with a short worked example, the same way isqrt and pointSegmentDistance show theirs. The method bodies use braces on their own lines with tab indentation. The class header currently lists only the lookup tables and two integer geometry helpers, so I will extend it to mention the whole-circle lookups and keep it accurate.

Some examples under the new code. sin(150): a is 150, the second branch applies, and the result is SIN_TABLE[30] = 5000. Today, indexing with 150 throws. sin(-30): a is 330, the fourth branch applies, and the result is -SIN_TABLE[30] = -5000, against the 5000 the Math.abs pattern gives. cos(120) is -COS_TABLE[60] = -5000. tan(135): 135 % 180 is 135, so the result is -TAN_TABLE[45] = -10000. tan(-45) reduces to 135 and gives the same -10000, and tan(225) reduces to 45 and gives 10000.

The tests should pin down the quadrant boundaries and the wrap-around. sin at 0, 90, 180, 270 and 360 should give 0, 10000, 0, -10000 and 0. sin(-30) should be -5000 and sin(390) should be 5000. cos(180) should be -10000, and cos(90) and cos(-90) should both be 0. tan(90), tan(270) and tan(-90) should all return -2. tan(-45) should be -10000 and tan(225) should be 10000. One more check is worth having: for every angle from 0 to 90, sin and cos must equal the raw table entries, so code moving to the new lookups sees no change in the first quadrant.

@@ -1,6 +1,8 @@
 /* This class contains trigonometry
  * lookup tables and two integer
- * geometry helpers.
+ * geometry helpers. sin, cos and
+ * tan look the tables up for any
+ * whole number of degrees.
  */
 
 public class TrigTables {
@@ -21,6 +23,31 @@
 		1045, 872, 698, 523, 349, 175, 0   
 	};
 
+	/**
+	 * Cosine of any whole number of degrees, scaled by 10000, e.g. 120 gives -5000 and 180
+	 * gives -10000. Angles outside 0 - 90 are folded into COS_TABLE by quadrant.
+	 *
+	 * @param degrees angle in degrees, any sign or size
+	 * @return cos(degrees) * 10000
+	 */
+	public static int cos(int degrees)
+	{
+		int a = normalizeDegrees(degrees);
+		if (a <= 90)
+		{
+			return COS_TABLE[a];
+		}
+		if (a <= 180)
+		{
+			return -COS_TABLE[180 - a];
+		}
+		if (a <= 270)
+		{
+			return -COS_TABLE[a - 180];
+		}
+		return COS_TABLE[360 - a];
+	}
+
 	/*
 	 * sin table for 0 - 90 degrees,
 	 * one entry per degree, scaled
@@ -37,11 +64,39 @@
 		9962, 9976, 9986, 9994, 9998, 10000 
 	};
 
+	/**
+	 * Sine of any whole number of degrees, scaled by 10000, e.g. 150 gives 5000 and -30 gives
+	 * -5000. Angles outside 0 - 90 are folded into SIN_TABLE by quadrant.
+	 *
+	 * @param degrees angle in degrees, any sign or size
+	 * @return sin(degrees) * 10000
+	 */
+	public static int sin(int degrees)
+	{
+		int a = normalizeDegrees(degrees);
+		if (a <= 90)
+		{
+			return SIN_TABLE[a];
+		}
+		if (a <= 180)
+		{
+			return SIN_TABLE[180 - a];
+		}
+		if (a <= 270)
+		{
+			return -SIN_TABLE[a - 180];
+		}
+		return -SIN_TABLE[360 - a];
+	}
+
 	/*
 	 * tan table for 0 - 90 degrees,
 	 * one entry per degree, scaled
 	 * by 10000; the entry for 90
-	 * degrees is -2.
+	 * degrees is -2. tan() returns
+	 * the same -2 at 90, 270, -90
+	 * and every other angle where
+	 * tan is undefined.
 	 */
 	public static final int TAN_TABLE[] = {
 		0, 175, 349, 524, 699, 875, 1051, 1228, 1405, 1584, 1763, 1944, 2126, 
@@ -55,6 +110,24 @@
 	};
 
 	/**
+	 * Tangent of any whole number of degrees, scaled by 10000, e.g. 135 gives -10000 and 225
+	 * gives 10000. Where tan is undefined (90, 270, -90, ...) it returns -2 like TAN_TABLE.
+	 *
+	 * @param degrees angle in degrees, any sign or size
+	 * @return tan(degrees) * 10000, or -2 where undefined
+	 */
+	public static int tan(int degrees)
+	{
+		// tan repeats every 180 degrees
+		int a = ((degrees % 180) + 180) % 180;
+		if (a <= 90)
+		{
+			return TAN_TABLE[a];
+		}
+		return -TAN_TABLE[180 - a];
+	}
+
+	/**
 	 * Integer square root rounded down, e.g. 10 gives 10, 5, 3, 3 and returns 3. val must be
 	 * positive: 0 divides by zero in val / x1.
 	 */
@@ -135,4 +208,13 @@
 		
 		return Math.abs(closestX - iPointX) + Math.abs(closestY - iPointY);
 	}
+
+	/**
+	 * Maps any whole number of degrees into 0 - 359, e.g. -30 gives 330 and 390 gives 30.
+	 * The first % keeps the sign of degrees, so 360 is added before the second %.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
 }
